The selected tab does not survive the activity being recreated, for example after a configuration change or after the process is restored. The fragments come back from the fragment manager, but the activity falls back to the first tab and hides the one the user was on. A recreated activity launched with the order-list action also replays that action, opening the order list a second time. Tab clicks build their transaction awkwardly too: they keep adding hide operations after it has been committed. The visible tab should be restored reliably, and every switch should happen in one well-formed transaction.

The activity keeps four fragments in one container and tracks the visible one in the int field currentTab. The field's comment says it runs from 0 to 3, changes on tab clicks and is set to 3 by the order-list action. Nothing ever writes it into the saved instance state. When the activity is recreated, initFragments finds the old instances under the tags "tab0" to "tab3" and reuses them, so the fragments survive. currentTab, though, starts again at its initializer value of 0.

onResume then calls updateFragments, which shows fragments[currentTab] and hides the rest. The result is that a recreated activity always jumps back to the flight dynamic tab. Suppose the user was on shopping, index 2. After recreation the present code shows fragments[0], hides fragments[2] and selects flightDynamicButton. The user never asked for that.

A second problem shows up on the same path. onCreate calls handleIntent(getIntent()) unconditionally. On recreation, getIntent() still returns the intent that launched the activity. If that intent carried ACTION_TO_ORDERLIST, which probably happens when the order manager builds an Intent for MainActivity, recreation starts OrderMainActivity again and forces currentTab to 3. The order list reopens on its own every time the activity is rebuilt, and it would also overwrite any restored index. onNewIntent is the proper channel for later intents, and it still calls handleIntent, so only the onCreate call needs a guard.

The third weakness is in the click listener in initFragments. It begins a transaction, hides fragments[currentTab], shows fragments[index] and calls commit(). Only after that does it loop over tabButtons and call transaction.hide on every other added fragment, with a Log.e per fragment. Those hides go onto a transaction that has already been committed. Whether they take effect depends on when the pending transaction actually runs, and this is not how a FragmentTransaction is meant to be used. The intent of the loop is sound: leave exactly one fragment visible. It just has to happen before the commit, not after.

Selection state is also written in two places. The listener sets two buttons' selected flags by hand, and updateFragments sets each one inside its loop. Once tab switching is in one method, having a single routine that makes the buttons match currentTab removes that duplication.

My plan has three parts. First, persist the index. I add a private key constant and override onSaveInstanceState to put currentTab into the bundle. The fragments are already saved by the fragment manager under their tags, so only the index needs storing. In onCreate, when savedInstanceState is not null, I read the int back with a default of 0. I accept it only if it lies between 0 and the tab count minus one, so a corrupt or foreign value cannot send fragments[currentTab] out of bounds later in onResume. For the bound I introduce a private TAB_COUNT of 4. The two array allocations in initFragments use it too, so the check and the arrays cannot drift apart.

Second, guard the launch intent. handleIntent(getIntent()) now runs only when savedInstanceState is null. The existing comment explaining that handleIntent only sets currentTab and that onResume performs the transaction still holds, so I keep it and add a sentence about why recreation skips the call. I considered clearing the intent's action after handling it, through setIntent or by changing the action. The guard is simpler, though, and leaves the launch intent untouched for anything else that reads it.

Third, move switching into a private switchToTab(int index). It returns early when the index is out of range or equal to currentTab, which preserves today's "clicking the current tab does nothing" behaviour. Otherwise it builds one transaction: it shows fragments[index] and hides every other fragment that isAdded. Then it commits, assigns currentTab and calls updateTabSelection. Keeping the isAdded filter on the hides matches what the old post-commit loop checked. updateTabSelection sets each button's selected state to whether its index equals currentTab. The click listener body collapses to one call to switchToTab(index), and the stray Log.e goes with the broken loop.

updateFragments keeps its structure: add missing fragments under their tags, show the current one if it is not visible, hide the rest, commit once. I only drop the per-button setSelected calls from its loop and call updateTabSelection after the commit. The javadoc example still holds. With currentTab 3, only fragments[3] is shown and only settingButton ends up selected.

I also considered letting updateFragments handle clicks too. It is heavier, though: it checks isAdded for every fragment and can queue adds. A click happens only after onResume has added everything, so a focused show/hide transaction fits better. handleIntent still just assigns 3 and relies on onResume. Calling switchToTab there would run a transaction before the fragments are added on first launch. That is exactly what the existing onCreate comment warns against.

Edge cases follow. A saved index of -1 or 7 is ignored and the tab stays 0. A fresh launch with no action behaves exactly as today. A fresh launch with ACTION_TO_ORDERLIST still selects tab 3 and opens OrderMainActivity once. A later onNewIntent with that action still does the same, because onNewIntent is unchanged. Clicking from tab 0 to tab 2 now hides 0, 1 and 3 (those that are added) and shows 2, all before commit. Before, only 0 was hidden before the commit and the rest were tacked on afterwards. The refresh in onResume keeps its isAdded check, so a recreated activity whose current fragment is already attached refreshes that fragment, the restored one instead of fragments[0].

Two worked examples show the difference. For recreation while on tab 2 with no action, the present lines yield currentTab 0, fragments[0] shown and flightDynamicButton selected. The new lines restore currentTab 2, so fragments[2] is shown and shoppingButton is selected. For recreation after a launch with ACTION_TO_ORDERLIST while the user had moved to tab 1, the present lines start OrderMainActivity again and set currentTab to 3. The new lines restore 1 and start nothing.

A test should pin these cases down. Drive the activity to tab 2, recreate it, and assert that only fragments[2] is visible and only shoppingButton is selected. Launch with ACTION_TO_ORDERLIST, recreate, and assert that OrderMainActivity is started exactly once. Click through every pair of tabs and assert that exactly one of the four fragments is visible after each click. Finally, feed a bundle with an out-of-range index and assert that the activity starts on tab 0 without an exception.

@@ -54,6 +54,15 @@
      */
     public static final String ACTION_TO_ORDERLIST = "action.to.orderlist";
     /**
+     * Number of main tabs; fragments and tabButtons are both allocated with this length.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the visible tab index is kept in the saved instance state, so a recreated
+     * activity shows the same tab instead of falling back to the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Indexed like tabButtons: 0 flight dynamic, 1 airport service, 2 shopping, 3 setting. Each
      * fragment is added to the fragment manager under the tag "tab" plus its index.
      */
@@ -62,8 +71,8 @@
     private Button flightDynamicButton, airportServiceButton, shoppingButton,
             settingButton;
     /**
-     * Index into fragments and tabButtons, from 0 to 3; it changes on tab clicks and is set to 3
-     * by the order-list action.
+     * Index into fragments and tabButtons, from 0 to 3; it changes on tab clicks, is set to 3 by
+     * the order-list action and is restored from the saved instance state on recreation.
      */
     private int currentTab = 0; // click position
     /**
@@ -83,11 +92,24 @@
         // exist before onResume shows the tab that handleIntent may choose.
         initTabButtons();
 
+        // Restore the visible tab first; an index outside the tabs is ignored and the first tab
+        // stays selected.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(restoredTab)) {
+                currentTab = restoredTab;
+            }
+        }
+
         initFragments();
 
         // Only sets currentTab and starts activities; the fragment transaction for the chosen tab
-        // happens later in onResume.
-        handleIntent(getIntent());
+        // happens later in onResume. On recreation the launch intent is still delivered, so it is
+        // handled only on a fresh start; otherwise it would reopen OrderMainActivity and override
+        // the restored tab.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         // 绑定升级管理器
         SettingManager.getInstance().bindMainUiHandler(mUiHandler);
@@ -105,6 +127,14 @@
         super.onNewIntent(intent);
         // onResume follows a new intent, and it applies any tab change that handleIntent makes.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their "tab" tags; only
+        // the index of the visible one has to be kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -155,6 +185,42 @@
         }
     }
 
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Shows the fragment at index and hides every other added one in a single transaction, then
+     * moves the selected state to the matching button. An index outside the tabs or equal to the
+     * visible one does nothing.
+     */
+    private void switchToTab(int index) {
+        if (!isValidTab(index) || index == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        currentTab = index;
+        updateTabSelection();
+    }
+
+    /**
+     * Marks only the button at currentTab as selected.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTab);
+        }
+    }
+
     private void initTabButtons() {
         flightDynamicButton = (Button) findViewById(R.id.bnt_flightdynamic);
         airportServiceButton = (Button) findViewById(R.id.bnt_airportservice);
@@ -167,7 +233,7 @@
      * fragments array is filled; this works because they only read it when clicked.
      */
     private void initFragments() {
-        tabButtons = new Button[4];
+        tabButtons = new Button[TAB_COUNT];
         tabButtons[0] = flightDynamicButton;
         tabButtons[1] = airportServiceButton;
         tabButtons[2] = shoppingButton;
@@ -180,30 +246,15 @@
             tabButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the tab already shown does nothing. Otherwise the old fragment is
-                    // hidden, the new one shown, and the two buttons' selected states swapped.
-                    if (currentTab != index) {
-                        FragmentTransaction transaction = getSupportFragmentManager()
-                                .beginTransaction();
-                        transaction.hide(fragments[currentTab]);
-                        tabButtons[currentTab].setSelected(false);
-                        transaction.show(fragments[index]).commit();
-                        tabButtons[index].setSelected(true);
-                        currentTab = index;
-
-                        for(int i=0;i<tabButtons.length;i++){
-                            if(fragments[i].isAdded() && i!= index){
-                                transaction.hide(fragments[i]);
-                                Log.e(TAG,"hide fragment="+fragments[i]);
-                            }
-                        }
-                    }
+                    // Clicking the tab already shown does nothing; otherwise the new fragment is
+                    // shown and all others hidden in one transaction.
+                    switchToTab(index);
                 }
             });
         }
 
         // create fragment
-        fragments = new BaseFragment[4];
+        fragments = new BaseFragment[TAB_COUNT];
         fragments[0] = new FlightDynamicMainFragment();
         fragments[1] = new AirportServiceMainFragment();
         fragments[2] = new ShoppingMainFragment();
@@ -238,17 +289,16 @@
             }
 
             if (i == currentTab) {
-                tabButtons[i].setSelected(true);
                 // show is queued only when the fragment is not already visible.
                 if (!fragments[i].isVisible()) {
                     transaction.show(fragments[i]);
                 }
             } else {
-                tabButtons[i].setSelected(false);
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
+        updateTabSelection();
 
     }
 
